The splash screen asks the user to accept the agreement on every launch, even after they have already accepted it. Returning users have to dismiss the same popup each time before the app opens, which is tedious and looks broken.

Acceptance should be remembered on the device. Later launches should go straight to the main screen without showing the popup. The host app also needs a way to clear that record, for example when the agreement text changes, so the popup appears again on the next launch. It should be able to do this through a public static `SDKSplashActivity.resetAgreement(Context)`.

Today `startMain` always builds a `PopupWindowAgreement`, attaches a click callback and shows it on the decor view. The callback is the only path to the main screen. It fires an intent whose action is the package name and then finishes the splash. Nothing records that the user pressed accept, so on the next cold start `onCreate` reaches `startMain` again and the popup reappears. `PopupWindowAgreement` probably keeps no state of its own either, because the activity only gets a bare `onClick` and never asks the popup whether it should show. The gap lives in this activity's flow, so this activity is where it gets closed.

The fix is a boolean flag stored in a private `SharedPreferences` file owned by the splash. I am choosing preferences over a static field or an intent extra because the flag has to survive process death and relaunches of the task. Preferences are the plain platform tool for that, and the file already relies only on platform classes and the SDK's own. When the user accepts, the callback writes the flag before starting the main screen. At the top of `startMain`, if the flag is set, the activity skips the popup entirely and goes straight to the main screen.

Both paths now need the same two steps: start the package-name intent and finish. So I move those into one private method, `openMainAndFinish`, and call it from both places. The existing comment about the package-name action moves with those lines so it stays next to the code it describes. The comment above the popup still holds: on that path the target screen opens only after acceptance, and the splash finishes at the same moment. I add a short comment above the early return so the skip is not mistaken for a bypass of the popup. Reading and writing the flag go through small private helpers that share one `getPrefs()` accessor. That keeps the file name and key in one place as private constants.

The host app also needs a way to make users accept again. A likely case is a revised agreement text. For that I expose a public static `resetAgreement(Context)` that removes the key from the same preferences file. It is static and takes a `Context` because the caller will usually not hold a splash instance. It uses `Context.MODE_PRIVATE` explicitly for the same reason, and that needs a new `Context` import. `SharedPreferences` is imported for the accessor's return type. Removing the key, rather than writing false, leaves the file as if acceptance never happened, and the `false` default in the getter covers it.

I use `apply()` for the write rather than `commit()`. The write happens on the main thread inside a click handler, and the process keeps running after the splash finishes. The in-memory preferences are updated at once, so even an immediate relaunch in the same process reads `true`.

Example with a fresh install. On the first launch the preference is absent and `getBoolean` returns `false`, so the popup shows exactly as today. The user taps accept, and the flag becomes `true` before the intent fires. On the second launch, the old code shows the popup again. The new code reads `true`, starts the main screen and finishes the splash from inside `onCreate`. After the host calls `resetAgreement(context)`, the key is gone, the read returns `false`, and the third launch shows the popup again.

Edge cases. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early exit in `onCreate` runs before `startMain` and is untouched, so a bring-to-front relaunch still finishes without reading preferences. When the agreement is already accepted, the layout and orientation image are still set before `startMain` runs. The splash finishes in the same `onCreate`, so that costs only a brief inflation, and the window setup in `setFullScreenWindowLayout` is unchanged. The popup's show call and its anchor view are unchanged. Nothing else in the program has to change, because the only new public surface is the static reset method.

A test should pin down four things. The first launch shows the popup and does not start the main screen until accept is tapped. After accept, the stored flag is `true`. A second launch starts the package-name intent without creating a popup. After `resetAgreement`, the popup path is taken again. A robolectric-style activity test could check the started intent's action against the package name in both paths.

@@ -1,6 +1,8 @@
 package com.vellalor.sdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -14,23 +16,44 @@
 
 public class SDKSplashActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "vellalor_splash";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    /**
+     * 清除已同意协议的记录，下次启动时重新弹出协议
+     */
+    public static void resetAgreement(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_AGREEMENT_ACCEPTED).apply();
+    }
+
     /**
      * 启动主界面
      */
     private void startMain() {
+        // Once the agreement has been accepted, later launches go straight to the target screen.
+        if (isAgreementAccepted()) {
+            openMainAndFinish();
+            return;
+        }
         // The target screen opens only after the agreement popup is accepted. The splash finishes
         // at the same moment.
         PopupWindowAgreement popupWindowAgreement = new PopupWindowAgreement(this);
         popupWindowAgreement.setOnAgreementClick(new PopupWindowAgreement.OnAgreementClick() {
             @Override
             public void onClick() {
-                // The package name is used as an intent action, so some activity must declare a
-                // filter for that action.
-                startActivity(new Intent(SDKSplashActivity.this.getPackageName()));
-                finish();
+                saveAgreementAccepted();
+                openMainAndFinish();
             }
         });
         popupWindowAgreement.show(getWindow().getDecorView());
+    }
+
+    private void openMainAndFinish() {
+        // The package name is used as an intent action, so some activity must declare a
+        // filter for that action.
+        startActivity(new Intent(getPackageName()));
+        finish();
     }
 
     @Override
@@ -69,4 +92,16 @@
             window.setAttributes(attributes);
         }
     }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isAgreementAccepted() {
+        return getPrefs().getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void saveAgreementAccepted() {
+        getPrefs().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
+    }
 }
